When the order list from the server cannot be shown, the first-load and refresh paths both log only a fixed "parse error" line. The log does not say which order failed, what the raw entry was, or whether parsing actually succeeded and the failure came later while displaying or caching the list. Both paths should log enough to tell these cases apart.

In both server callbacks, parsing sits in an inner try with the display and the cache write. The for loop fills myOrderList from jsonArr. After it comes the tip visibility, setAdapter and insertDataIntoSqlite. Any exception in that block lands in the same catch. There, the first-load path logs "--------解析出错, catch中" and the refresh path logs "------刷新解析出错". Neither message carries the exception, and the first-load stack trace goes only to printStackTrace. A wrong type in one element and a failure from the cache write therefore look the same in the log. That cache failure is probably something like deleteAll throwing.

The catch already holds the state needed to tell them apart. Elements are appended in array order, so when the loop breaks, myOrderList.size() is exactly the index of the element that threw. If that index is below jsonArr.length(), parsing failed, and jsonArr.opt(index) returns the raw entry without throwing. If the index equals the length, every element parsed and the failure came afterwards. I prefer this to adding a separate try around the loop, because that would change the control flow and the fallback to an empty adapter. Here only the log text changes.

Take a data array whose first element is a complete order with id 5 and whose second is {"title":"x"}. Today the first load logs only "--------解析出错, catch中". With the new lines, it logs that order index 1 failed, with raw data {"title":"x"} and the JSONException for the missing id. If instead both elements parse and the cache write throws, the new line says that 2 orders were parsed and then display or storage failed. An empty array ends in that second branch too, with 0 parsed, since 0 is not below a length of 0. jsonArr and myOrderList are both declared before the inner try, so both are in scope in the catch.

Nothing else changes. The empty-adapter fallback, the printStackTrace calls, the toasts and the cache behaviour stay as they are. A test could feed one malformed element and check the logged index and raw value, then force a failure after parsing and check that the post-parse message appears instead.

@@ -264,7 +264,15 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								LogU.i(TAG, "--------解析出错, catch中");
+								// The loop appends in array order, so the list size is the index of the failing
+								// element; a size equal to the array length means parsing finished and the
+								// display or cache step failed instead.
+								int failedIndex = myOrderList.size();
+								if (failedIndex < jsonArr.length()) {
+									LogU.i(TAG, "--------解析出错, catch中, 第" + failedIndex + "条订单, 原始数据:" + jsonArr.opt(failedIndex) + ", 异常:" + e);
+								} else {
+									LogU.i(TAG, "--------解析完成" + failedIndex + "条订单后显示或存储出错, catch中, 异常:" + e);
+								}
 								lvNewOrder.setAdapter(new NewOrderAdapter(
 										new ArrayList<Order>(), instance));
 							}
@@ -436,7 +444,12 @@
 
 								insertDataIntoSqlite(myOrderList);
 							} catch (Exception e) {
-								LogU.i(TAG, "------刷新解析出错");
+								int failedIndex = myOrderList.size();
+								if (failedIndex < jsonArr.length()) {
+									LogU.i(TAG, "------刷新解析出错, 第" + failedIndex + "条订单, 原始数据:" + jsonArr.opt(failedIndex) + ", 异常:" + e);
+								} else {
+									LogU.i(TAG, "------刷新解析完成" + failedIndex + "条订单后显示或存储出错, 异常:" + e);
+								}
 								lvNewOrder.setAdapter(new NewOrderAdapter(
 										new ArrayList<Order>(), instance));
 								e.printStackTrace();
